CatalogActions keeps the captured values of four unrelated actions in the same seven untyped fields. What a field holds depends on which constructor filled it, and invoke() has to cast everything back with a matching mapping. If the two sides drift apart, the compiler says nothing, and the mistake shows up as a wrong value or a failed cast when the user presses a button. Rework the class so that the compiler checks each action's captured values and notices an action that invoke() does not handle. The public constructors and the behaviour of all four actions must stay as they are.

CatalogActions is one function object that stands for four different callbacks. Each secondary constructor passes a number to the private primary constructor, which keeps it in cases, and then assigns its seven parameters to sharedState and first to sixth. All seven fields are declared as Any?. When invoke() runs, it switches on cases and starts each branch by casting the fields back to the types that the constructor received.

The weakness is that the mapping between parameters and fields is written twice and checked nowhere. The mapping is also different for each constructor. The hero constructor puts selectedRowKey in sharedState, the login constructor puts baseUrl there, the add form puts url there, and the back action puts isExpanded there. The back action also stores uiState in first and the provider in second, whereas the login constructor stores its provider in first. Anyone who changes one side has to compare it by hand with a cast block much further down.

The casts give less protection than they seem to. Most of them carry @Suppress("UNCHECKED_CAST"), because the type argument is erased at run time. A cast to MutableState<Boolean> therefore only checks that the object is a MutableState. If the login constructor swapped fourth and fifth by mistake, isConnecting would refer to the error holder, and neither cast would fail. The login branch would then work on the wrong holders, and the symptom would appear somewhere else.

The number has a similar problem. The back action is built with 3, but invoke() reaches it through else. If someone added a fifth constructor with this(4) and forgot its branch, that object would run the back press code. It would fail on a cast or, in the worst case, act on unrelated state. The compiler cannot help, because a when with an else branch is always complete.

I want each action's values to live in a type of their own. A private sealed class Action, nested in CatalogActions, gets four subclasses: Hero, Login, AddForm and Back. Each one declares the seven values with the same names and types as the matching constructor. The primary constructor takes an Action in place of the number, and each secondary constructor delegates by building its subclass. The seven fields, their null initializers and the comment about initialization order then have no purpose and can go.

In invoke(), the when switches on action with one is branch per subclass and no else. It is used as an expression, so it must be exhaustive, and a fifth subclass without a branch does not compile. This replaces the convention that any other number means a back press with a rule that the compiler enforces.

Each branch opens with with(action). The smart cast applies because action is a private val of the same class, so the captured values are available under their own names inside the block. That lets me drop the cast blocks and leave the logic after them where it is. The alternative is seven local values per branch, copied from action.username and so on, but this would only bring back a list of assignments that can go wrong. Making the subclasses data classes and destructuring them would be worse, because destructuring goes by position.

One name does change. The hero branch calls the focused item state provider, although its constructor calls it focusedItem. With the typed class the constructor's name is the natural one, so the branch reads focusedItem.value. The other three branches already use the names of their constructor parameters, so their code resolves to the properties without further changes.

I also consider splitting the class into four separate function classes. That would be the cleanest shape, but the constructors are what other code relies on. A Java caller in the home screen code builds CatalogActions directly with seven positional arguments. Keeping the four public constructors with the same parameter order and types means that such calls still compile and select the same overload. The primary constructor stays private and takes a single argument, so it cannot compete with them.

Take a login with the base URL "http", the username "demo" and the password "pass". Today these holders go to sharedState, second and third, and invoke() casts them back under the names baseUrl, username and password. With the new code they go into Action.Login under those same names, and the check that follows reads the same three holders. All three are non-blank, so the condition holds in both versions. With a username of only spaces it fails in both versions, and the result is Unit.

Now take the mistake I want to prevent, which is exchanging isConnecting and error in the login constructor. Today the assignments this.fourth = error and this.fifth = isConnecting compile, and the object is built without complaint. With the new code, passing error where Action.Login expects a MutableState<Boolean> is a type mismatch and does not compile. The same holds for uiState and the provider in the back action, which are the two values stored in an unusual order today.

The types do not catch everything. username and password are both MutableState<String>, so swapping those two in the delegation call would still compile. The same is true of the three selected id holders in the back action. What improves is that the mapping now exists in one place, in the same order as the constructor's parameters, so a swap can be seen by reading a single line next to the parameter list. The branches then read by name and cannot introduce a second mismatch.

Return values need a little care, because with returns the last expression of its block. The hero branch ends in Triple(heroImageUrl, preview, shouldForceReload), and the other branches end in Unit, so each block gives the same result that the plain branch gives today. The return type of invoke() stays Any. The comments that speak of case numbers and field positions become false, so the file header, the line above the class and the four constructor comments have to describe the actions instead.

Tests should pin down the wiring, since that is what moves. For the login I would use different text in the URL, username and password holders and assert the order in which the provider receives them. For the add form I would check that a URL of "  feed " with a blank name passes "feed" for both. For the back action I would start with isExpanded set to true and check that one press only collapses the view. For the hero I would pass a focused item state whose value is null and expect a Triple with a null preview. These tests should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,11 +1,9 @@
 /*
  * Packs four unrelated UI callbacks into one no-argument function object. Each secondary
- * constructor stores its seven captured values in the shared untyped fields and fixes `cases`, and
- * invoke() casts the fields back and runs that branch. Case 0 works out the home hero image, the
- * preview and a force-reload flag. Case 1 starts a login, case 2 submits an add form, and any
- * other case, as built by the fourth constructor, handles a back press one overlay at a time. A
- * field's meaning depends on which constructor filled it, so invoke() must read each field with
- * the same mapping that constructor used.
+ * constructor wraps its seven captured values in the Action subclass of that callback, and
+ * invoke() runs the branch for that subclass. Hero works out the home hero image, the preview and
+ * a force-reload flag. Login starts a login, AddForm submits an add form, and Back handles a back
+ * press one overlay at a time.
  */
 package app.home
 
@@ -21,11 +19,10 @@
 import com.teltavan.tv.domain.model.MetaPreview
 import java.util.Locale
 
-// Each constructor captures the values of one action; `cases` selects the branch run by invoke().
-class CatalogActions private constructor(private val cases: Int) : () -> Any {
-    /**
-     * Builds case 0. selectedRowKey goes in sharedState, and the other six fill first to sixth in
-     * parameter order.
+// Each constructor captures the values of one action; its type selects the branch run by invoke().
+class CatalogActions private constructor(private val action: Action) : () -> Any {
+    /**
+     * Builds the action that works out the home hero image, the preview and a force-reload flag.
      */
     constructor(
         focusedItem: State<ModernCarouselItem?>,
@@ -35,18 +32,9 @@
         selectedRowKey: MutableState<String?>,
         enrichedMetas: Map<String, MetaPreview>,
         catalogRows: StableMap<String, HomeCatalogRow>,
-    ) : this(0) {
-        this.first = focusedItem
-        this.second = internalFocusId
-        this.third = currentUiState
-        this.fourth = matchedMetaIds
-        this.sharedState = selectedRowKey
-        this.fifth = enrichedMetas
-        this.sixth = catalogRows
-    }
-    /**
-     * Builds case 1. baseUrl takes sharedState, the provider takes first, then username, password,
-     * isConnecting, error and loginStatus follow in order.
+    ) : this(Action.Hero(focusedItem, internalFocusId, currentUiState, matchedMetaIds, selectedRowKey, enrichedMetas, catalogRows))
+    /**
+     * Builds the action that starts a login with the entered URL, username and password.
      */
     constructor(
         provider: CatalogItemList,
@@ -56,18 +44,9 @@
         isConnecting: MutableState<Boolean>,
         error: MutableState<String?>,
         loginStatus: MutableState<*>,
-    ) : this(1) {
-        this.first = provider
-        this.sharedState = baseUrl
-        this.second = username
-        this.third = password
-        this.fourth = isConnecting
-        this.fifth = error
-        this.sixth = loginStatus
-    }
-    /**
-     * Builds case 2. url takes sharedState, and onAdd, options, onDismiss, name, token and
-     * selectedIndex fill first to sixth.
+    ) : this(Action.Login(provider, baseUrl, username, password, isConnecting, error, loginStatus))
+    /**
+     * Builds the action that submits the add form and then dismisses it.
      */
     constructor(
         onAdd: (String, String, String, Any?) -> Any?,
@@ -77,18 +56,9 @@
         name: MutableState<String>,
         token: MutableState<String>,
         selectedIndex: MutableState<Int>,
-    ) : this(2) {
-        this.first = onAdd
-        this.second = options
-        this.third = onDismiss
-        this.sharedState = url
-        this.fourth = name
-        this.fifth = token
-        this.sixth = selectedIndex
-    }
-    /**
-     * Builds case 3, which invoke() reaches through its else branch. Unlike the other
-     * constructors, uiState goes in first and the provider in second.
+    ) : this(Action.AddForm(onAdd, options, onDismiss, url, name, token, selectedIndex))
+    /**
+     * Builds the back action, which closes one open view per press and calls onBack when none is open.
      */
     constructor(
         provider: SupportViewModel,
@@ -98,45 +68,58 @@
         selectedContributorId: MutableState<String?>,
         selectedOptionId: MutableState<String?>,
         selectedSponsorId: MutableState<String?>,
-    ) : this(3) {
-        this.second = provider
-        this.third = onBack
-        this.sharedState = isExpanded
-        this.first = uiState
-        this.fourth = selectedContributorId
-        this.fifth = selectedOptionId
-        this.sixth = selectedSponsorId
+    ) : this(Action.Back(provider, onBack, isExpanded, uiState, selectedContributorId, selectedOptionId, selectedSponsorId))
+
+    /**
+     * The captured values of one action, under the names and types its constructor declares.
+     * invoke() must have a branch for every subclass.
+     */
+    private sealed class Action {
+        class Hero(
+            val focusedItem: State<ModernCarouselItem?>,
+            val internalFocusId: String?,
+            val currentUiState: HomeUiState,
+            val matchedMetaIds: Set<String>,
+            val selectedRowKey: MutableState<String?>,
+            val enrichedMetas: Map<String, MetaPreview>,
+            val catalogRows: StableMap<String, HomeCatalogRow>,
+        ) : Action()
+
+        class Login(
+            val provider: CatalogItemList,
+            val baseUrl: MutableState<String>,
+            val username: MutableState<String>,
+            val password: MutableState<String>,
+            val isConnecting: MutableState<Boolean>,
+            val error: MutableState<String?>,
+            val loginStatus: MutableState<*>,
+        ) : Action()
+
+        class AddForm(
+            val onAdd: (String, String, String, Any?) -> Any?,
+            val options: List<Any?>,
+            val onDismiss: () -> Any?,
+            val url: MutableState<String>,
+            val name: MutableState<String>,
+            val token: MutableState<String>,
+            val selectedIndex: MutableState<Int>,
+        ) : Action()
+
+        class Back(
+            val provider: SupportViewModel,
+            val onBack: () -> Any?,
+            val isExpanded: MutableState<Boolean>,
+            val uiState: State<ContributorsUiState>,
+            val selectedContributorId: MutableState<String?>,
+            val selectedOptionId: MutableState<String?>,
+            val selectedSponsorId: MutableState<String?>,
+        ) : Action()
     }
 
-    /**
-     * These initializers run with the primary constructor, before any secondary constructor body,
-     * so the values assigned there are not reset to null.
-     */
-    private var sharedState: Any? = null
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-    private var fourth: Any? = null
-    private var fifth: Any? = null
-    private var sixth: Any? = null
-
     override fun invoke(): Any {
-        return when (cases) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val provider = first as State<ModernCarouselItem?>
-                val internalFocusId = second as String?
-                val currentUiState = third as HomeUiState
-                @Suppress("UNCHECKED_CAST")
-                val matchedMetaIds = fourth as Set<String>
-                @Suppress("UNCHECKED_CAST")
-                val enrichedMetas = fifth as Map<String, MetaPreview>
-                @Suppress("UNCHECKED_CAST")
-                val catalogRows = sixth as StableMap<String, HomeCatalogRow>
-                @Suppress("UNCHECKED_CAST")
-                val selectedRowKey = sharedState as MutableState<String?>
-
-                val focused = provider.value
+        return when (action) {
+            is Action.Hero -> with(action) {
+                val focused = focusedItem.value
                 val focusedId = focused?.metaPreview?.id
                 // When the internal focus id and the focused item's meta id are the same id, the
                 // enriched hero is ignored below and a reload is forced.
@@ -202,20 +185,7 @@
                 // Any, so callers must destructure it with matching types.
                 Triple(heroImageUrl, preview, shouldForceReload)
             }
-            1 -> {
-                val provider = first as CatalogItemList
-                @Suppress("UNCHECKED_CAST")
-                val baseUrl = sharedState as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val username = second as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val password = third as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val isConnecting = fourth as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val error = fifth as MutableState<String?>
-                val loginStatus = sixth as MutableState<*>
-
+            is Action.Login -> with(action) {
                 // Login starts only when URL, username and password are all non-blank, and
                 // whitespace-only counts as blank. Otherwise the press does nothing.
                 if (!baseUrl.value.isBlank() && !username.value.isBlank() && !password.value.isBlank()) {
@@ -237,22 +207,7 @@
                 }
                 Unit
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onAdd = first as (String, String, String, Any?) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val options = second as List<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = third as () -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val url = sharedState as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val name = fourth as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val token = fifth as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val selectedIndex = sixth as MutableState<Int>
-
+            is Action.AddForm -> with(action) {
                 // The form submits only with a non-blank URL. The name falls back to the raw URL
                 // when blank, and URL, name and token are trimmed, so a URL of '  feed ' with a
                 // blank name passes 'feed' for both.
@@ -271,21 +226,7 @@
                 }
                 Unit
             }
-            else -> {
-                val provider = second as SupportViewModel
-                @Suppress("UNCHECKED_CAST")
-                val onBack = third as () -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val isExpanded = sharedState as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val uiState = first as State<ContributorsUiState>
-                @Suppress("UNCHECKED_CAST")
-                val selectedContributorId = fourth as MutableState<String?>
-                @Suppress("UNCHECKED_CAST")
-                val selectedOptionId = fifth as MutableState<String?>
-                @Suppress("UNCHECKED_CAST")
-                val selectedSponsorId = sixth as MutableState<String?>
-
+            is Action.Back -> with(action) {
                 // Each back press undoes only the first thing that applies: collapse the expanded
                 // view, then close a selected contributor, option or sponsor. onBack is called
                 // only when none of these is open.
